When the server answers but the answer cannot be used (a response code other than "200", a missing array, or a body that is not JSON), the list screens go blank without any message. Network errors already show "Failed To Load Data". Unusable answers should be reported the same way, so users can tell a failed load from an empty list.

In `fetchList`, the error listener prints the error, shows the toast "Failed To Load Data" and dismisses the dialog. The success listener is different. It parses the body, checks `responsecode`, and binds the array named by `array` only when the code is "200". Every other outcome falls through silently. A non-200 code skips the bind, and a JSON or missing-key exception goes to the catch, which only prints a stack trace. The dialog closes and the user sees an empty RecyclerView. The inline comment even says so: these cases "leave the list empty". On the calendar, syllabus, date sheet and hostel screens, which all share this base class, a server-side failure therefore looks the same as "nothing published yet".

I want one failure message for both paths. I track whether the bind actually happened with a local `loaded` flag. It is set only after `bindData` returns, so an exception thrown from `getJSONArray` or from a subclass's `adapter(items)` also counts as a failure. The toast goes into a small private method that both listeners call, so the text and context live in one place and cannot drift apart. I considered showing the toast inside the catch and in an else branch of the code check. That puts the same call in two spots, and a failure inside `bindData` would still be easy to miss. The single flag checked after the try covers every route.

Some behaviour stays as it is. A "200" answer with an empty array binds an empty adapter and shows no toast, which is correct because an empty list is a valid answer. The dialog dismissal after the try is untouched, so it still runs in every case. The error listener keeps its order of toast then dismiss. The message text itself does not change.

Take `{"responsecode":"500"}`. Today it gives a blank list and no message. With the change it gives a blank list plus "Failed To Load Data". An HTML error page fails to parse, and again it moves from silent to the toast. `{"responsecode":"200", <array>: [...]}` binds as before with no toast. A test should pin down all three of these cases.

@@ -74,16 +74,21 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(response);
+                        boolean loaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A code other than "200", a missing array or bad JSON leaves the list
-                            // empty. Exceptions are caught, so the dialog is still dismissed
-                            // below.
+                            // A code other than "200", a missing array or bad JSON is reported
+                            // like a network error. Exceptions are caught, so the dialog is
+                            // still dismissed below.
                             if (jsonObject.getString("responsecode").equalsIgnoreCase("200")) {
                                 bindData(jsonObject.getJSONArray(array));
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!loaded) {
+                            reportFailure();
                         }
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -94,7 +99,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        Utils.showToast(SimpleListActivity.this, "Failed To Load Data");
+                        reportFailure();
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -118,6 +123,14 @@
     }
 
     /**
+     * Tells the user the list could not be loaded, whether the request failed or the server's
+     * answer could not be used.
+     */
+    private void reportFailure() {
+        Utils.showToast(this, "Failed To Load Data");
+    }
+
+    /**
      * A new layout manager and adapter on every bind, so a second load replaces the list instead
      * of appending to it.
      */
